Solution replies can hold several cases, but the only way to find a usable solution is to take the first case and test its text by hand. An empty, blank or missing solution in that case hides any solution in a later case. The reply should be able to hand back the first real solution text itself.

The wrapper exposes its cases only through getData, and each DataBean exposes its solution only as a raw string. In the program, ShowMaintAlarmActivity does getData().get(0).getSolution() and compares it against the empty string. That logic lives in the caller, and it has three blind spots. It only ever looks at index 0. A null solution throws instead of counting as absent. A solution made only of spaces passes the check, so a blank text gets shown.

Deciding whether a case actually carries a solution is a question about the case itself, so it belongs on DataBean. I will add a small predicate there that treats a null solution, or one that is empty after trimming, as no solution. On the wrapper I will add a method that walks Data in order and returns the solution text of the first case that passes the predicate, or null when none does. A method that returns the whole case would also work. But the adapter and the activity only use getSolution, so returning the text is what callers need. I am leaving the existing getters and the Parcel layout untouched, so nothing that is written or read today changes.

Edge cases: Data may be null, either before setData or after a parcel built from a null list, because createTypedArrayList returns null then. In that case the new method returns null instead of failing. A null element inside the list is skipped rather than dereferenced. The returned string is the stored solution as is, not the trimmed copy, so what the user sees matches the stored data. A test should cover a null Data, an empty list, a blank first case followed by a real one, and a list where every solution is null or blank.

For example, take a reply whose cases have solutions "" and "Replace encoder cable". The caller's current check looks only at the first case, sees "", and concludes there is no solution. The new method returns "Replace encoder cable". If the only case has the solution "   ", the current check treats it as present and would show blank text. The new predicate reports false, and the wrapper method returns null.

@@ -73,6 +73,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the solution text of the first case that has one, or null when Data is null or no
+     * case carries a solution. Later cases are checked when earlier ones are blank.
+     */
+    public String getFirstSolution() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasSolution()) {
+                return bean.getSolution();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +175,13 @@
             this.solution = solution;
         }
 
+        /**
+         * True when solution holds text other than blanks; a null or empty solution counts as none.
+         */
+        public boolean hasSolution() {
+            return solution != null && solution.trim().length() > 0;
+        }
+
         public String getRespond() {
             return respond;
         }
